Once the Electric Phantom subjugation ritual starts, nothing can stop it. Using the ability again during the chant does nothing. The count keeps running even if the player dies, loses the Ten Shadows technique or selects a different shikigami, and the phantom still spawns at the end. If the phantom entity cannot be created at count 120, the ritual quietly ends but the active slot still shows the Electric Phantom with nothing behind it.

The ritual should be interruptible. A player should be able to call it off by using the ability again. It should also break off by itself when it can no longer sensibly continue. Every interruption should clear the ritual state, free the slot and tell the player what happened.

Today the ritual is just a counter in the capability. useSelected sets it to 1 when the player has neither live nor tamed phantoms. handlePlayerTick then increments it on every call. Counts 40 and 60 send chant lines, counts 60 to 119 draw the orb, and reaching 120 clears the counter and calls spawnUntamed. After the early `if (ritualTicks <= 0) return;`, nothing in handlePlayerTick looks at the player or the capability again. Once the count is positive it runs to completion no matter what the player does.

useSelected makes this stricter. When the counter is above zero it returns immediately, with a comment saying the ritual is already in progress. This ability is triggered from the summon packet, so a second key press during the chant is simply swallowed. The player cannot take back a subjugation they started by mistake.

The cause is that nothing in the ritual path can end it early except onOwnerDied and dispersePhantoms, which set the counter to 0. Nothing checks whether the conditions that allowed the ritual to start still hold. useSelected refuses to start without the technique and without the Electric Phantom selected. A running ritual ignores both.

A second gap sits at the end of the ritual. handlePlayerTick clears the counter before calling spawnUntamed. spawnUntamed returns silently when the entity type's create gives null. Apart from onOwnerDied, the only place that resets the active slot after a ritual is handleSubjugationDeath, and it needs a dying phantom. In that failure case the slot stays at ELECTRIC_PHANTOM with no phantom and no ritual. Because the counter is already 0, useSelected would start a fresh ritual on the next use and never free the slot on its own.

I want one way to break off a ritual and several triggers for it. A new private helper takes the player, the count the ritual reached and the line to show. It:

- sets the counter to 0;
- frees the active slot only if it still holds the Electric Phantom, the same guard onOwnerDied uses so another shikigami's slot is left alone;
- sends the message and syncs.

If the count had reached 60, the orb was already visible. In that case the helper scatters ink and spark particles at the same 4.8-block point drawShadowOrb uses and plays the summon sound at a low pitch, so the orb does not just vanish. Below 60 there is nothing drawn to scatter, so no effects play.

The helper fetches the capability itself rather than taking it as a parameter. The callers already sit inside the capability's ifPresent lambda, but I do not want to spell out the capability type in a signature. Fetching it again returns the same stored values, so writing the counter and slot there is equivalent.

The conditions under which a ritual can no longer continue go into a second helper. It returns the player's line, or null while the ritual may go on, and takes the player, whether they still have Ten Shadows, and the selected ShikigamiType. It returns a line when:

- the player is no longer alive;
- the technique is gone;
- the selection no longer points at the Electric Phantom.

Returning the message rather than a boolean gives each cause its own line, and handlePlayerTick stays a single check. handlePlayerTick calls it right after the zero check and before the increment. An interrupted ritual therefore never advances, never draws another orb frame and never reaches the spawn branch.

I considered doing these checks only at count 120, just before spawning. That would still let the chant lines and orb play out for a ritual that is already void, and the player would learn about it seconds late. Checking on every call costs two capability reads and a liveness check, which is negligible.

For useSelected, the branch that returned on a running ritual now calls the cancel helper with the current count and a short line, so the ability acts as a toggle during the chant just as it already does for live phantoms. The branch order is unchanged:

- the technique check and the selection check still come first;
- live phantoms are still dismissed before anything else;
- a tamed phantom is still summoned before the ritual branch is reached.

The cancel only applies to a player who would otherwise have been told nothing. The method's doc comment gains a sentence about this.

For the failed spawn, spawnUntamed now returns a boolean: false where it returned on a null entity, true after the sound at the end. handlePlayerTick keeps clearing the counter before the spawn, so anything the entity might read during binding sees the same state as before. When the spawn reports failure, it calls the cancel helper with count 120 and returns before the sync. The helper syncs anyway. Since 120 is at least 60, the half-formed orb scatters, which fits a phantom that failed to take shape. spawnTamed is left alone. Its failure leaves no ritual behind, and its slot handling belongs to a different path.

Two examples. First, a ritual at count 50 whose player scrolls to the dog shikigami. Today the next calls move it to 51 and on to 120, and an untamed phantom bound to that player spawns even though the dogs are selected. With the change, the call that finds 50 gets a non-null line back because the selection is not ELECTRIC_PHANTOM. The counter becomes 0, the slot is freed because it held the Electric Phantom, and no particles play because 50 is below 60. Every later call returns at the zero check.

Second, a player who presses the ability again at count 80. Today useSelected reaches the ritual branch, sees 80 > 0 and returns with no sync. With the change, the counter and slot are cleared, the orb point gets the scatter particles and low sound because 80 is at least 60, and the player sees the break-off line.

Edge cases:

- Death during a ritual is probably already covered by onOwnerDied through the death event. The liveness check only matters if the tick handler is still called for a dead player, and then it ends the ritual one call earlier with the same result.
- dispersePhantoms still only zeroes the counter without a message or slot change. Confiscation and the event hook call it with false, and that behaviour stays.
- handleSubjugationDeath is untouched. A phantom that did spawn still settles the slot through its death.

The class header comment describes handlePlayerTick as only advancing the counter and spawning at 120. It needs a clause saying the ritual breaks off on those conditions or on a second use. The handlePlayerTick doc needs the interruption and the failed-spawn handling. spawnUntamed's doc needs its return value.

Tests should cover the following:

- With a ritual running and the selection changed, one handlePlayerTick call leaves the counter at 0 and the active slot at NONE.
- A ritual still selected and with the technique advances exactly as before, with the spawn at 120.
- A second useSelected during a ritual clears it instead of doing nothing.
- A forced null from the entity factory leaves the slot at NONE rather than ELECTRIC_PHANTOM.
- Cancelling with another shikigami in the active slot leaves that slot untouched.

@@ -3,7 +3,9 @@
  * the selected shikigami either dismisses the player's live phantoms, summons a tamed one if the
  * player already owns it, or starts a subjugation ritual. The ritual counter lives in the
  * capability and is advanced by handlePlayerTick, which spawns an untamed phantom at count 120;
- * when that phantom dies, handleSubjugationDeath decides whether the player is rewarded. Command
+ * the ritual breaks off early when the player dies, loses the technique, selects another
+ * shikigami or uses the ability again, and also when the phantom cannot be created. Once the
+ * phantom exists, its death lets handleSubjugationDeath decide whether the player is rewarded. Command
  * methods find the player's live phantoms inside a fixed box and pass targets or carry requests to
  * the tamed ones, gated by game-time ticks stored in the capability. Most paths end with
  * TenShadowsSync.sync so the client sees the new values.
@@ -49,7 +51,8 @@
 
     /**
      * The branches are checked in order, so live phantoms are dismissed before any new summon, and
-     * a ritual starts only when the player has no tamed phantom and no ritual is running.
+     * a ritual starts only when the player has no tamed phantom and no ritual is running. Using the
+     * ability while a ritual is running breaks that ritual off instead.
      */
     public static void useSelected(ServerPlayer player) {
         player.getCapability(TenShadowsProvider.TEN_SHADOWS).ifPresent(cap -> {
@@ -83,7 +86,9 @@
             }
 
             if (cap.getElectricPhantomRitualTicks() > 0) {
-                return; // The subjugation ritual is already in progress.
+                // A second use during the chant calls the subjugation ritual off.
+                cancelRitual(player, cap.getElectricPhantomRitualTicks(), "§8[§5You§8] §7...no. Not now.");
+                return;
             }
 
             cap.setActiveShikigami(ShikigamiType.ELECTRIC_PHANTOM.getIndex());
@@ -98,12 +103,22 @@
     /**
      * Each call advances the ritual counter by one. Starting from 1, the line at 40 comes on the
      * 39th call, the orb is drawn for counts 60 through 119, and the phantom spawns on the 119th
-     * call.
+     * call. Before advancing, the ritual is broken off if the player is dead, has lost the
+     * technique or no longer has the Electric Phantom selected; if the phantom cannot be created
+     * at 120, the ritual is broken off as well so the active slot does not stay occupied.
      */
     public static void handlePlayerTick(ServerPlayer player) {
         player.getCapability(TenShadowsProvider.TEN_SHADOWS).ifPresent(cap -> {
             int ritualTicks = cap.getElectricPhantomRitualTicks();
             if (ritualTicks <= 0) return;
+
+            String interruption = getRitualInterruption(player, cap.hasTenShadows(),
+                    ShikigamiType.byIndex(cap.getSelectedShikigami()));
+            if (interruption != null) {
+                // The counter is not advanced, so an interrupted ritual never reaches the spawn.
+                cancelRitual(player, ritualTicks, interruption);
+                return;
+            }
 
             ritualTicks++;
             cap.setElectricPhantomRitualTicks(ritualTicks);
@@ -123,7 +138,12 @@
             // every call.
             if (ritualTicks >= 120) {
                 cap.setElectricPhantomRitualTicks(0);
-                spawnUntamed(player);
+                if (!spawnUntamed(player)) {
+                    // No phantom exists whose death could close the ritual, so it is closed here
+                    // instead of leaving the Electric Phantom in the active slot.
+                    cancelRitual(player, ritualTicks, "§8[§5You§8] §7The shadow slips away before it takes shape...");
+                    return;
+                }
                 TenShadowsSync.sync(player);
             } else if (ritualTicks % 20 == 0) {
                 TenShadowsSync.sync(player);
@@ -311,13 +331,14 @@
 
     /**
      * Places the untamed ritual phantom 4 blocks ahead of the player and 7 blocks up, bound as
-     * untamed. If the entity type creates no instance, nothing spawns and no effects play.
-     */
-    private static void spawnUntamed(ServerPlayer player) {
+     * untamed. If the entity type creates no instance, nothing spawns, no effects play and false is
+     * returned; true means the phantom was added to the level.
+     */
+    private static boolean spawnUntamed(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         Vec3 pos = getSpawnPoint(player, 7.0D);
         ElectricPhantomEntity phantom = ModEntities.ELECTRIC_PHANTOM.get().create(level);
-        if (phantom == null) return;
+        if (phantom == null) return false;
 
         phantom.moveTo(pos.x(), pos.y(), pos.z(), player.getYRot(), 0.0F);
         phantom.bindUntamed(player);
@@ -326,6 +347,50 @@
         level.sendParticles(ParticleTypes.EXPLOSION, pos.x(), pos.y(), pos.z(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, pos.x(), pos.y(), pos.z(), 90, 1.1D, 0.75D, 1.1D, 0.08D);
         level.playSound(null, BlockPos.containing(pos), ModSounds.TOTALITY_AWAKEN.get(), SoundSource.HOSTILE, 1.6F, 1.35F);
+        return true;
+    }
+
+    /**
+     * Returns the line the player says when a running ritual can no longer continue, or null while
+     * it may go on. A dead player, a lost technique or a selection moved away from the Electric
+     * Phantom all break the chant.
+     */
+    private static String getRitualInterruption(ServerPlayer player, boolean hasTenShadows, ShikigamiType selected) {
+        if (!player.isAlive()) {
+            return "§8[§5You§8] §7The chant is cut short...";
+        }
+        if (!hasTenShadows) {
+            return "§8[§5You§8] §7The shadows no longer answer...";
+        }
+        if (selected != ShikigamiType.ELECTRIC_PHANTOM) {
+            return "§8[§5You§8] §7The chant falls apart...";
+        }
+        return null;
+    }
+
+    /**
+     * Breaks off a running subjugation ritual: the counter is cleared, the active slot is freed
+     * only if it still holds the Electric Phantom, the half-formed orb scatters when it was already
+     * being drawn (count 60 or more), and the player is told why before the client is resynced.
+     */
+    private static void cancelRitual(ServerPlayer player, int ritualTicks, String message) {
+        player.getCapability(TenShadowsProvider.TEN_SHADOWS).ifPresent(cap -> {
+            cap.setElectricPhantomRitualTicks(0);
+            if (ShikigamiType.byIndex(cap.getActiveShikigami()) == ShikigamiType.ELECTRIC_PHANTOM) {
+                cap.setActiveShikigami(ShikigamiType.NONE.getIndex());
+            }
+        });
+
+        if (ritualTicks >= 60) {
+            ServerLevel level = player.serverLevel();
+            Vec3 pos = getSpawnPoint(player, 4.8D);
+            level.sendParticles(ParticleTypes.SQUID_INK, pos.x(), pos.y(), pos.z(), 40, 0.9D, 0.5D, 0.9D, 0.12D);
+            level.sendParticles(ParticleTypes.ELECTRIC_SPARK, pos.x(), pos.y(), pos.z(), 20, 0.9D, 0.5D, 0.9D, 0.1D);
+            level.playSound(null, BlockPos.containing(pos), ModSounds.ABYSS_SUMMON.get(), SoundSource.PLAYERS, 0.8F, 0.4F);
+        }
+
+        player.sendSystemMessage(Component.literal(message));
+        TenShadowsSync.sync(player);
     }
 
     /**
